When no red-packet opens are left, the screen still reads "剩余…0个…" while the finger hint keeps bouncing over the open button. Tapping it only produces the "used up" toast. The screen should plainly show that today's packets are finished, dim the open area and stop the hint. This applies both when the server reports zero and when the last open is used.

Right now the remaining count label is written in two places with the same concatenation. One is the `loadRemainingTimes` success callback, which assigns `remainingTimes = dt.optInt("canRockHongBaoTimes")`. The other is the 5555 branch of `onActivityResult`, which runs `remainingTimes--`. Both produce "剩余" + name + count + "个" + name. For a name X, that gives "剩余X0个X" when the count is zero. The open area and the finger hint do not react to the count at all. `openRedPacket` only refuses with a toast when `remainingTimes == 0`, so the screen keeps inviting a tap that can never succeed.

I want one helper that owns the whole "remaining" presentation, and both writers will call it. When `remainingTimes <= 0`, it shows "今日" + name + "已领完". It sets `openPacketLayout` alpha to 0.5, calls `clearAnimation()` on `tipsFinger` and makes it INVISIBLE. Otherwise it shows the existing "剩余…个…" text unchanged and restores alpha to 1. If the finger is currently hidden, it makes the finger visible again and posts `startTipsAnimation`, the same way `onCreateView` starts it. That restart check matters because the infinite animation was cleared when hiding. Restarting it unconditionally would replace the running animation with a fresh one from its start on every refresh. So the helper restarts it only when the finger was not visible.

I prefer a shared helper over putting a zero check in each caller. The two call sites already build the same string and would otherwise repeat the dimming and hint handling as well. I also considered disabling clicks on `openPacketLayout`. I reject that because the toast in `openRedPacket` is still useful feedback, and that check stays exactly as it is. I only change what the screen looks like.

Edge cases. Before the server replies, `remainingTimes` is 0, but the helper is not called yet, so the initial state stays as `onCreateView` builds it. A null body still leaves everything untouched. In the result handler I change the decrement to `Math.max(0, remainingTimes - 1)`. That way the count can never go negative and slip past the `== 0` guard in `openRedPacket`. The label would also never show a negative number. The existing comment in `loadRemainingTimes` describes the rendered text, so I extend it to cover the zero case. The visibility of `remainText` itself is still decided only by the guide flag, and the helper does not touch it.

Examples. The server returns 0: today the label reads "剩余X0个X" and the finger keeps swinging. With the change it reads "今日X已领完", the open area is dimmed and the finger is hidden. The server returns 1, the user opens one packet and the 5555 result comes back OK: today the label becomes "剩余X0个X". With the change the count goes to 0 and the exhausted state appears at once, while the 6666 result dialog still launches as before. A server reply of 3 still renders "剩余X3个X" with full opacity. A test should check the label text, the alpha and the finger visibility for 0 and for a positive count. It should also check that a later positive count restores the hint.

@@ -299,7 +299,7 @@
     private void loadRemainingTimes() {
         // A null body leaves the count and label unchanged. optInt gives 0 when the key is missing
         // or not numeric, which then blocks opening. For example, a name X with 3 opens left
-        // renders "剩余X3个X".
+        // renders "剩余X3个X", while 0 left renders "今日X已领完".
         HttpRequest.createGet(ShareUrlBuilder.buildSharePathTertiary(), "hongbao-group/index")
                 .request(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -307,10 +307,31 @@
                         super.onSuccess(dt);
                         if (dt != null) {
                             remainingTimes = dt.optInt("canRockHongBaoTimes");
-                            remainText.setText("剩余" + redPacketName + remainingTimes + "个" + redPacketName);
+                            updateRemainingState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining count, or an exhausted notice once no opens are left. When exhausted,
+     * the open area is dimmed and the finger hint is stopped so the screen no longer invites a
+     * tap that would only produce the "used up" toast. A later positive count restores both.
+     */
+    private void updateRemainingState() {
+        if (remainingTimes <= 0) {
+            remainText.setText("今日" + redPacketName + "已领完");
+            openPacketLayout.setAlpha(0.5f);
+            tipsFinger.clearAnimation();
+            tipsFinger.setVisibility(View.INVISIBLE);
+        } else {
+            remainText.setText("剩余" + redPacketName + remainingTimes + "个" + redPacketName);
+            openPacketLayout.setAlpha(1f);
+            if (tipsFinger.getVisibility() != View.VISIBLE) {
+                tipsFinger.setVisibility(View.VISIBLE);
+                tipsFinger.post(this::startTipsAnimation);
+            }
+        }
     }
 
     @Override
@@ -323,8 +344,8 @@
         // the "shakered_interaction" interstitial. Any other result code ends the chain.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
 
-            remainingTimes--;
-            remainText.setText("剩余" + redPacketName + remainingTimes + "个" + redPacketName);
+            remainingTimes = Math.max(0, remainingTimes - 1);
+            updateRemainingState();
             // 从跳转的Intent接收数据
             int coin = data.getIntExtra("coin",0);
             formatStamp(1493517144659006073L);
